The password checklist on the sign-up screen cannot say how many of its seven rules are still unmet; it only offers one flag per rule and a single overall verdict. The rules are also judged only when the password changes, so editing the email afterwards leaves the email rule and the overall verdict out of date.

Please offer the number of unmet rules to the bindings as `getUnmetRuleCount()`. The count, the rule flags and the overall verdict must agree whichever of the two fields was edited last. Announcements tied to them will then also follow email edits.

The checklist has two kinds of output today. `getPasswordRuleState` gives one flag per rule, and `getRequirementsHintState` gives a single Boolean for all seven together. Nothing sits between them. A screen that wants to say "two rules left" would have to observe seven flags and know which of them are good when true and which are bad when true. That knowledge belongs in this class, in the `rule < 3` comparison inside `keepsAllPasswordRules`, so the count should come from here as well.

The present loop cannot supply the number as it stands. It returns false at the first rule whose result differs from the expected one, and so it knows that something is wrong but not how much. The comparison is exactly the one I need, though: indices 0 to 2 should come out true and 3 to 6 false. Counting the mismatches and dropping the early return turns the same walk into the wanted number, and the old verdict is then simply the case where that number is zero.

Before I publish a number, I have to deal with when the rules are evaluated. Both the per-rule flags and the verdict are mapped from `authValidator.getPassword()` alone. Case 5 of the rule check reads `authValidator.getEmail().getValue()` at that moment, and the comment beside it admits that editing the email on its own does not run the rule again. A count built on the same source would inherit that staleness, and a wrong number is more obvious to a user than a missing tick.

Take an email whose local part is "brook" and the password "river2024", and suppose that this password satisfies every rule. The sixth flag is false, which is good for that rule, and the verdict is true. Now the user goes back and changes the email so that its local part is "river". Under the present lines no mapping runs, because the password has not changed: the flag stays false and the verdict stays true until another character is typed in the password field.

With the new lines the email edit sends "river2024" through the rules again. `emailLocalPartMatches` then probably returns true for that pair, so the sixth flag flips to true, the count goes from 0 to 1, and the verdict flips to false. If the user puts "brook" back, all three return to where they were. The opposite order also works: a password typed first and judged against an unfinished email is judged again as the email is completed.

For the plain counting case, the existing comment already offers an input. "pass word1" contains a space, so rule 3 returns true where false is expected, and the present loop stops there with false. The new loop notes that mismatch and carries on to indices 4, 5 and 6. If the space is the only fault, the count is 1 and the verdict is still false, as it is today. A password with two faults gives 2, which the present code cannot express at all.

The way I bring the email in is one shared `MediatorLiveData` that holds the password and sends it again when the email changes. Everything that judges the password maps from it. The lambda in `getPasswordRuleState` and the rule check keep their shape, since they still receive a password and still read the email for themselves. The email value is already stored by the time its observers are called, so the rule sees the new text and not the previous one.

An alternative is to give only index 5 the wider source and leave the other six on the password. That saves a few cheap string checks, but it puts a special case for one index into a method that otherwise treats all rules alike, and the verdict and the count would need the wider source anyway. The six rules that do not read the email give the same answer for the same password, and `distinctUntilChanged` holds that repeated answer back, so their observers notice nothing.

I also considered counting by combining the seven existing flag streams. That would make the total pass through intermediate values on one keystroke, because the flags update one after another; a character that fixes one rule and breaks another could show a number that was never true. Computing the whole count in a single pass over one password avoids this, and it keeps the verdict derived from the very same number, so the two cannot disagree.

There is one case in which the email must not trigger anything. Today no flag exists until the password field has produced a value, because a mapping stays silent until its source emits. If the email observer passed the password on regardless, an email typed on a fresh form could push a null password through and make the checklist report on a field nobody has touched. So the email observer sends the password again only when it is not null. The password observer still forwards whatever it receives, null included, exactly as the mapping does now.

The number itself is wrapped in `distinctUntilChanged`, so typing that fixes nothing and breaks nothing does not emit. The verdict needs its own filter on top of that: a count moving from 3 to 2 is a real change of the count, but the verdict is false both times and should stay quiet. Like the flags, the count holds no value before the first password arrives, so a binding that reads it has to allow for null before it unboxes.

For existing callers the types and names stay as they are. I know that `PasswordFieldBinding` reads the rule states, the rule statuses, the requirements hint and its status, and all of those getters keep their signatures. What it will notice is timing: the sixth rule and the hint can now flip while the user is in the email field. A status is mapped from its flag, so a screen reader may speak up at that point too. I think that is right, because the checklist really has changed, but it is a visible difference and the request says so.

Three comments would become false and need rewording along with the code: the one in `getPasswordRuleState` that ties re-evaluation to password changes only, the one at case 5 about the email not re-running the rule, and the one in `keepsAllPasswordRules` about the first mismatch ending the loop. The note over the lazily built views counts them as four, which becomes five. The validator's own password error is a separate matter that I leave alone; whether it also lags behind the email still has to be checked there.

A test should observe the count, the sixth state and the hint together, and set the two fields in both orders. It should pin down that an email edit alone moves all three, that reverting the email restores them, and that "pass word1" gives the same false verdict as before along with a count above zero. It should also check that an email set before any password emits nothing, and that a count change between two non-zero values does not emit a second verdict.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -142,9 +143,16 @@
     @SuppressWarnings("unchecked")
     private final LiveData<PasswordAnnouncerStatus>[] passwordRuleStatuses = new LiveData[7];
     /**
-     * These four combined views are built lazily on the first getter call, so repeated bindings
+     * The password as the rules see it: emitted on each password change, and once more when the
+     * email changes, because one rule compares the two. Built lazily and shared by the rule
+     * states and the unmet-rule count.
+     */
+    private LiveData<String> passwordToCheck;
+    /**
+     * These five combined views are built lazily on the first getter call, so repeated bindings
      * share one instance.
      */
+    private LiveData<Integer> unmetRuleCount;
     private LiveData<Boolean> passwordRulesMet;
     private LiveData<Boolean> passwordRulesChecked;
     private LiveData<Boolean> passwordRulesVisible;
@@ -365,15 +373,34 @@
         return authValidator.getAnnouncerStatusForSpecialChar();
     }
 
+    private LiveData<String> getPasswordToCheck() {
+        if (passwordToCheck == null) {
+            LiveData<String> password = authValidator.getPassword();
+            MediatorLiveData<String> toCheck = new MediatorLiveData<>();
+            toCheck.addSource(password, toCheck::setValue);
+            toCheck.addSource(authValidator.getEmail(), email -> {
+                // Sends the unchanged password again, so the rules are judged against the new
+                // email. Without a password there is nothing to judge yet, and the rules stay
+                // silent until one is typed.
+                String typedPassword = password.getValue();
+                if (typedPassword != null) {
+                    toCheck.setValue(typedPassword);
+                }
+            });
+            passwordToCheck = toCheck;
+        }
+        return passwordToCheck;
+    }
+
     private LiveData<Boolean> getPasswordRuleState(int rule) {
         // Built on the first request and cached per index, so every binding of a rule shares one
-        // LiveData. map re-evaluates the rule on each password change, and distinctUntilChanged
-        // passes a result only when it differs from the last. Example: typing "a" and then "ab"
-        // keeps the letter rule true, so it emits once. rule must be 0 to 6, or the array access
-        // throws.
+        // LiveData. map re-evaluates the rule on each password or email change, and
+        // distinctUntilChanged passes a result only when it differs from the last. Example: typing
+        // "a" and then "ab" keeps the letter rule true, so it emits once. rule must be 0 to 6, or
+        // the array access throws.
         if (passwordRuleStates[rule] == null) {
             passwordRuleStates[rule] = Transformations.distinctUntilChanged(
-                    Transformations.map(authValidator.getPassword(), password -> breaksOrKeepsRule(rule, password)));
+                    Transformations.map(getPasswordToCheck(), password -> breaksOrKeepsRule(rule, password)));
         }
         return passwordRuleStates[rule];
     }
@@ -409,25 +436,25 @@
             case 4:
                 return StringUtils.containsUnsafeChar(text);
             case 5:
-                // Reads the email at evaluation time. The LiveData built on this maps only the
-                // password, so editing the email alone does not re-run this rule until the
-                // password changes.
+                // Reads the email at evaluation time. getPasswordToCheck emits on email changes
+                // too, so editing the email alone also re-runs this rule.
                 return StringUtils.emailLocalPartMatches(authValidator.getEmail().getValue(), text);
             default:
                 return StringUtils.containsPassword(text);
         }
     }
 
-    private boolean keepsAllPasswordRules(String password) {
+    private int countUnmetPasswordRules(String password) {
+        int unmet = 0;
         for (int rule = 0; rule < 7; rule++) {
-            // The expected result is true for indices 0 to 2 and false for 3 to 6, and the first
-            // mismatch ends the loop. Example: "pass word1" contains a space, so rule 3 returns
-            // true where false is expected, and the result is false.
+            // The expected result is true for indices 0 to 2 and false for 3 to 6, and every
+            // mismatch counts as one unmet rule. Example: "pass word1" contains a space, so rule 3
+            // returns true where false is expected, and the count goes up by one.
             if (breaksOrKeepsRule(rule, password) != (rule < 3)) {
-                return false;
+                unmet++;
             }
         }
-        return true;
+        return unmet;
     }
 
     /**
@@ -515,12 +542,27 @@
         return passwordRulesVisible;
     }
 
+    /**
+     * How many of the seven password rules the current password does not meet, from 0 to 7. It has
+     * no value until the password field has one.
+     */
+    public LiveData<Integer> getUnmetRuleCount() {
+        if (unmetRuleCount == null) {
+            // Counted in one pass over the password, so observers never see a total made of old
+            // and new rule results. Emits only when the number changes.
+            unmetRuleCount = Transformations.distinctUntilChanged(
+                    Transformations.map(getPasswordToCheck(), this::countUnmetPasswordRules));
+        }
+        return unmetRuleCount;
+    }
+
     public LiveData<Boolean> getRequirementsHintState() {
-        // True only when all seven rules come out as expected for the current password. Because it
-        // is distinct, it emits only when that overall verdict flips.
+        // True only when no rule is left unmet for the current password and email. The count may
+        // move between two non-zero values, so this is made distinct again and emits only when the
+        // overall verdict flips.
         if (passwordRulesMet == null) {
             passwordRulesMet = Transformations.distinctUntilChanged(
-                    Transformations.map(authValidator.getPassword(), this::keepsAllPasswordRules));
+                    Transformations.map(getUnmetRuleCount(), unmet -> unmet == 0));
         }
         return passwordRulesMet;
     }
